The install list misbehaves when the details reply brings back no usable apps. If every requested package is missing from the reply, the grid is still shown with nothing in it and the "no apps" layout stays hidden. If a later reply empties a list that was already shown, the grid also stays on screen, empty. A reply with no entity at all leaves the app list null, and that null list is handed on to the adapter. The screen should show the empty-state layout whenever nothing is left to list, and switch back to the grid when apps return.

On success the listener takes the response entity as `fragment.appList`, copies download status onto it, and reorders it to follow `pkgNames`. Then it either calls `refreshAdapter()` on an existing adapter or, the first time, hides `noAppLayout`, shows `hasAppLayout` and builds the `InstallingAppAdapter`. The layout switch happens only in the first-time branch, and it always points the same way: grid visible, empty state gone. Nothing in this method ever looks at whether the list it just built has anything in it.

That list can easily end up empty. The reorder step keeps only models whose `pkg` matches a requested name. So a request for [a, b] answered with [c] leaves `appList` as [] after `clear()` and the refill loop. Today that first reply still shows `hasAppLayout`, builds an adapter over zero items, and the user sees a blank grid instead of the empty-state layout the fragment clearly has for this purpose. Take the other path, where an adapter already exists because an earlier reply showed [a], and a later reply comes back with nothing relevant. Only `refreshAdapter()` runs, so the grid stays visible and empty, and `noAppLayout` is never brought back. The reverse matters too. Once the empty state is showing, a later reply with apps must put the grid back, and the refresh branch cannot do that today either.

The null entity is the other half of the same problem. When `getEntity()` returns null, `appList` becomes null. Both `if (fragment.appList != null)` blocks are skipped, and then either `refreshAdapter()` runs against a null list or a new adapter is built around null. It is probably the adapter's item count that would then fail. `applyDownloadStatus` also receives null. From the screen's point of view, a reply with no entity means the same as an empty reply, so I normalise it to an empty list right where the entity is read. That needs `java.util.ArrayList` imported. I keep the unchecked cast as it is, because the field is typed as a list of `AppSimpleInfoModel` and the for-each over it already relies on that. The two existing null guards become redundant after this, but they are harmless, so I leave them.

For the layouts, I compute once, after the reorder, whether any app remains. A small private helper on the listener then sets both views from that flag: `noAppLayout` VISIBLE and `hasAppLayout` GONE when empty, the opposite otherwise. Both branches call it. The refresh branch calls it after `refreshAdapter()`, so an existing grid can fall back to the empty state and come back again. The first-time branch calls it before deciding whether to build the adapter.

I considered keeping the adapter creation unconditional and only toggling visibility. I prefer to build the adapter only on the first reply that actually has apps. An adapter over an empty list gives nothing to display, and waiting costs nothing, because `fragment.adapter` stays null and the next non-empty reply goes through the creation branch. The `FocusIndexListener` wiring is unchanged; it is simply constructed later in that case. The `getActivity() != null` guard stays around creation exactly as before. The visibility toggle sits inside that guard too, which matches the present behaviour of not touching the layouts when there is no activity on the first reply.

I keep the reorder semantics untouched: last model wins on duplicate `pkg`, and unrequested or missing names drop out. The comment above it is still accurate. The comment on the adapter block says the adapter is built only once and that creation is skipped without an activity. It needs to say that the layouts now follow the emptiness of the list and that creation waits for the first reply with apps. The file header also describes the old flow and needs the same correction, plus a note that a missing entity becomes an empty list.

Here are two worked cases under the new lines. Request [a, b], reply [b, a], no adapter yet: the reorder gives [a, b], the flag is true, the grid is shown, and the adapter is created exactly as today. Request [a, b], reply null: `appList` becomes [], the flag is false, `noAppLayout` is shown, `hasAppLayout` is hidden, and no adapter is created. Today that second case would build an adapter over null.

The failure callback stays as it is. It only dismisses the loading dialog, and deciding what a failed request should display is a separate question.

A test should pin down four cases. A first reply with no matching packages shows the empty-state layout and leaves the adapter null. A null entity behaves the same way, without throwing. A shown list that becomes empty on a later reply switches to the empty state after the refresh. A later non-empty reply after an empty one either creates the adapter or, if one exists, shows the grid again. The existing ordering case, request [a, b, c] and reply [c, a] giving [a, c] with the grid visible, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the app-details reply requested for the fragment's pkgNames. On failure it only
- * dismisses the loading dialog. On success it stores the returned list as appList, copies download
- * status onto it, reorders it to follow pkgNames, then refreshes the existing adapter or, on the
- * first reply, creates the adapter and shows the grid.
+ * dismisses the loading dialog. On success it stores the returned list as appList (an empty list
+ * when the reply carries none), copies download status onto it and reorders it to follow pkgNames.
+ * It then shows the grid when apps remain and the empty-state layout otherwise, refreshing the
+ * existing adapter or, on the first reply with apps, creating it.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
@@ -16,6 +17,7 @@
 import com.letv.tvos.appstore.appmodule.setting.adapter.InstallingAppAdapter;
 import com.letv.tvos.appstore.appmodule.setting.model.AppSimpleInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
     public final void onNetworkCompleteSuccess(IRequest<List<AppSimpleInfoModel>> request, String message) {
         fragment.dismissLoadingDialog();
         // The unchecked cast takes the response entity as appList; the steps below edit that same
-        // list in place.
-        fragment.appList = (List) request.getResponseObject().getEntity();
+        // list in place. A reply without an entity is treated as an empty list.
+        List<AppSimpleInfoModel> entity = (List) request.getResponseObject().getEntity();
+        fragment.appList = entity != null ? entity : new ArrayList<AppSimpleInfoModel>();
         fragment.applyDownloadStatus(fragment.appList);
         for (String packageName : fragment.pkgNames) {
             if (AppConfig2.debug) {
@@ -69,16 +72,26 @@
                 }
             }
         }
-        // The adapter is built only once; if getActivity is null, creation is skipped.
+        // The layouts follow whether any app remains after reordering. The adapter is built only
+        // once, on the first reply that has apps; if getActivity is null, creation is skipped.
+        boolean hasApps = !fragment.appList.isEmpty();
         if (fragment.adapter != null) {
             fragment.refreshAdapter();
+            showLayoutFor(hasApps);
         } else if (fragment.getActivity() != null) {
-            fragment.noAppLayout.setVisibility(View.GONE);
-            fragment.hasAppLayout.setVisibility(View.VISIBLE);
-            // FocusIndexListener reaches the fragment through this listener to update
-            // selectedIndex.
-            fragment.adapter = new InstallingAppAdapter(fragment.getActivity(), fragment.appList, fragment.downloads, R.layout.item_installingapp, new FocusIndexListener(this));
-            fragment.recyclerView.setAdapter(fragment.adapter);
+            showLayoutFor(hasApps);
+            if (hasApps) {
+                // FocusIndexListener reaches the fragment through this listener to update
+                // selectedIndex.
+                fragment.adapter = new InstallingAppAdapter(fragment.getActivity(), fragment.appList, fragment.downloads, R.layout.item_installingapp, new FocusIndexListener(this));
+                fragment.recyclerView.setAdapter(fragment.adapter);
+            }
         }
     }
+
+    // Shows the grid when there are apps to list and the empty-state layout otherwise.
+    private void showLayoutFor(boolean hasApps) {
+        fragment.noAppLayout.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        fragment.hasAppLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    }
 }
